Nothing in the users table stops two accounts from having the same name. Adding a user or renaming one to a name already in use succeeds quietly. Login then matches on name and password and takes whichever matching row comes first. This makes accounts ambiguous and hard to manage.

Saving a user whose name another row already carries should fail as a database error, and nothing should be written. Screens should be able to ask beforehand whether a name is free. Administrators need a way to list names that are already duplicated so they can clean them up.

Today the DAO writes user names without looking at what is already stored. `addUser` prepares "insert into users (user_name,password,is_admin, status) values(?,?,?,false)" and executes it straight after switching autocommit off. `updateUser` runs "update users set user_name=?, is_admin=?,password=? where user_id =?" in the same way. Neither asks whether the name belongs to someone else. Any number of rows can end up with the same `user_name`.

That matters because of how logins work. `getUser` selects "where user_name = ? and password = ?" and, as its own Javadoc says, uses the first row returned when more than one matches. The login dialog calls `getUser` with whatever the user typed. Suppose two rows are both named "ana". If their passwords differ, each password silently opens a different account. If the passwords are equal, the database's row order decides who logs in, including whether they get the `is_admin` flag. The only thing separating two "ana" accounts on screen is the numeric id, and the people typing in the login dialog never see it.

An example makes this concrete. Say row 3 is named "ana" and a second "ana" is saved through `addUser`. Under the present lines the insert runs, "select max(user_id) from users" returns the new id (say 4), and the transaction commits. Both rows now exist. Under the new lines the check runs first on the same connection, inside the transaction, and counts one row named "ana". It throws an `SQLException` with the message "User name already in use: ana". The existing catch block rolls back and wraps it in a `DBException`. The insert never executes, and the existing finally block still switches autocommit back on.

A second example is an ordinary edit. `updateUser` is called for id 3 with its name still "ana" and only the password changed. The check must not count row 3 itself, so for updates the query adds "and user_id <> ?" bound to the user's own id. The count is 0 and the update proceeds exactly as today. Renaming row 3 to a name held by row 7 would count 1 and fail the same way as the insert.

The obvious alternative is a unique constraint on `user_name` in the schema. I am not taking that route. The table may already hold duplicates, so adding the constraint could fail or would need a data migration that the DAO cannot carry out on its own. The error text a constraint violation produces also varies by server. `getUser` already shows how brittle it is to match on server messages like "User not found". Checking in the DAO keeps the stored format unchanged and gives a predictable message.

I also want the failure to be easy to recognise, without callers parsing text. The thrown `SQLException` therefore carries SQLState "23000", the standard class for integrity constraint violations. Callers already catch `DBException` from both methods, so the type of exception they see does not change. Only the new case is added. For screens that would rather warn before saving, a public `isUserNameTaken(String, UserVo)` runs the same count outside any transaction. Passing null for the user checks the name of someone not yet stored, because there is no id to exclude. I cannot use 0 as a "no id" marker, since identity columns may well start at 0.

For the check I use the same plain equality, `user_name = ?`, that `getUser` uses. Whatever the database treats as the same name at login is exactly what the check treats as taken. If I trimmed or lower-cased names here but not in `getUser`, the check and the login would disagree. Normalising stored names would also change saved data, which is out of scope.

The check goes inside the transaction, after `setAutoCommit(false)` and before the write. It uses `DBUtils.getConnection()` like everything else in the class. The class comment already relies on every call inside one method returning the same connection, so the count sees the transaction's own view. Because the check signals failure with an `SQLException`, it lands in the existing catch blocks. Rollback, logging and wrapping in `DBException` all stay on one path, the same pattern `setUsersStatus` uses when it rethrows. I update the comment in `updateUser` that says the rollback only undoes the update, since it now also covers a rejected name.

The private counting helper takes a flag and an id rather than an object, so the transactional paths and the public query share one helper. It closes its own result set and statement in a finally block, matching the rest of the file. It returns 0 if the count query somehow yields no row. The two SQL texts become constants next to the logger so the helper only picks one.

Existing duplicates need a way out too, otherwise the ambiguity at login stays. A public `getDuplicateUserNames` runs "select user_name from users group by user_name having count(*) > 1 order by user_name" and returns the names as strings in an `ArrayList`, or an empty list when there are none. It throws `DBException` like the other checked methods rather than the `RuntimeException` that `getUsers` uses. An administrator screen can show the names and let someone rename the extra rows through `updateUser`, which now refuses to create new clashes.

Several things stay as they are. `getUser` keeps its query, its "first matching row" behaviour for old duplicate data, and its exception mapping. The login dialog and the test screen, which call `getUser` with a name, a password and the server address, get the same results. I only rewrite its Javadoc to explain that names are now kept unique on write, while older rows may still collide. `setUsersStatus` never touches names and is unaffected. The max-id read in `addUser` stays as it is.

One edge case is a null name. Binding null to `user_name = ?` matches no row, so the count is 0 and the write behaves as it does today. A second is an update that keeps its name while another row already shares that name from before. That update is now rejected, which is intended: it forces the clash to be resolved rather than kept. A third is a name that differs only in letter case. Whether it counts as taken depends on the database's comparison, exactly as login does.

Tests should cover the following. Adding a user whose name exists throws `DBException` whose cause has SQLState "23000", and the row count does not change. Updating a user without renaming it succeeds. Renaming onto another user's name fails and leaves both rows untouched. `isUserNameTaken` with null and with the owning user returns true and false for that user's own name. `getDuplicateUserNames` returns the expected sorted names on seeded data and an empty list on clean data.

@@ -5,6 +5,9 @@
  * which requires each DBUtils.getConnection() call inside one method to yield the same connection.
  * Rows become UserVo objects built from user_id, user_name, password, is_admin and status; getUser
  * alone connects to a named server and splits failures into InvalidUserException and DBException.
+ * User names are kept unique: addUser and updateUser check, inside their transaction, that no other
+ * row carries the name and fail with a DBException (SQLState 23000) otherwise. isUserNameTaken asks
+ * the same question beforehand, and getDuplicateUserNames lists clashes stored before the check.
  */
 package ro.dalviro.bac.client.liceu.dao;
 
@@ -26,6 +29,13 @@
 
     static Logger logger = Logger.getLogger(UsersDAO.class.getName());
 
+    private static final String SQL_COUNT_BY_NAME = "select count(*) from users where user_name = ?";
+
+    private static final String SQL_COUNT_BY_NAME_OTHER_ID = "select count(*) from users where user_name = ? and user_id <> ?";
+
+    // SQLState class for integrity constraint violations, set on the error of a name already in use.
+    private static final String SQLSTATE_NAME_IN_USE = "23000";
+
     /**
      * Maps every users row to a UserVo; an empty table gives an empty list, never null.
      */
@@ -69,12 +79,15 @@
     public static void updateUser(UserVo userVo) throws DBException {
 		logger.debug("UsersDAO-updateUser started");	
         // Only name, admin flag and password change here; status is left as it is and is set
-        // through setUsersStatus.
+        // through setUsersStatus. The new name must not belong to any other row; the user's own
+        // row is left out of the check, so keeping the current name is allowed.
         String sqlUpdate = "update users set user_name=?, is_admin=?,password=? where user_id =?";
         PreparedStatement pst = null;
         try {
-            // Turning autocommit off lets the update be undone by the rollback in the catch block.
+            // Turning autocommit off lets the update, or a name rejected by the check below, be
+            // undone by the rollback in the catch block.
             DBUtils.getConnection().setAutoCommit(false);
+            checkUserNameFree(userVo.getNume(), true, userVo.getId());
             pst = DBUtils.getConnection().prepareStatement(sqlUpdate);
             pst.setString(1, userVo.getNume());
             pst.setBoolean(2, userVo.isAdmin());
@@ -105,7 +118,7 @@
     public static int addUser(UserVo userVo) throws DBException {
 		logger.debug("UsersDAO-addUser started");	
         // New users are stored with status false; setUsersStatus is the path that changes it
-        // later.
+        // later. A name already carried by any row is refused before the insert runs.
         String sqlAdd = "insert into users (user_name,password,is_admin, status) values(?,?,?,false)";
         PreparedStatement pst=null;
         Statement st=null;
@@ -113,6 +126,9 @@
         int id = 0;
         try {
             DBUtils.getConnection().setAutoCommit(false);
+            // Checked inside the transaction, so a refused name is rolled back like any other
+            // SQL error and reaches the caller as a DBException.
+            checkUserNameFree(userVo.getNume(), false, 0);
             pst = DBUtils.getConnection().prepareStatement(sqlAdd);
             pst.setString(1, userVo.getNume());
             pst.setString(2, userVo.getPassword());
@@ -224,9 +240,75 @@
     }
 
     /**
+     * Tells whether a users row other than the one of except already carries name. Pass null as
+     * except when checking the name of a user that is not stored yet; otherwise the row with the id
+     * of except is left out, so a user's own current name is not reported as taken. Names are
+     * compared with the same equality that getUser uses at login.
+     */
+    public static boolean isUserNameTaken(String name, UserVo except) throws DBException {
+        try {
+            if (except == null) {
+                return countUsersNamed(name, false, 0) > 0;
+            }
+            return countUsersNamed(name, true, except.getId()) > 0;
+        } catch (SQLException se) {
+            logger.error("Eroare UsersDAO-isUserNameTaken",se);
+            se.printStackTrace();
+            throw new DBException(se);
+        }
+    }
+
+    /**
+     * Throws an SQLException with SQLState 23000 when name is already carried by a users row,
+     * leaving out the row with user_id excludeId when exclude is true. Being an SQLException, it
+     * goes through the rollback of the calling method's catch block.
+     */
+    private static void checkUserNameFree(String name, boolean exclude, int excludeId) throws SQLException {
+        if (countUsersNamed(name, exclude, excludeId) > 0) {
+            throw new SQLException("User name already in use: " + name, SQLSTATE_NAME_IN_USE);
+        }
+    }
+
+    /**
+     * Counts the users rows whose user_name equals name, leaving out the row with user_id excludeId
+     * when exclude is true. It runs on the connection DBUtils gives, so inside addUser and
+     * updateUser it sees their open transaction. A query that yields no row counts as 0.
+     */
+    private static int countUsersNamed(String name, boolean exclude, int excludeId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = DBUtils.getConnection().prepareStatement(exclude ? SQL_COUNT_BY_NAME_OTHER_ID : SQL_COUNT_BY_NAME);
+            ps.setString(1, name);
+            if (exclude) {
+                ps.setInt(2, excludeId);
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the users row matching both the name and the password given, on a connection opened to
-     * dbServer with fixed login arguments; when more than one row matches, the first returned is
-     * used.
+     * dbServer with fixed login arguments. addUser and updateUser keep names unique, but rows stored
+     * before that check may still share a name; when more than one row matches, the first returned
+     * is used. getDuplicateUserNames lists such names so they can be renamed.
      */
     public static UserVo getUser(String user, String password,String dbServer) throws InvalidUserException, DBException {
         PreparedStatement ps = null;
@@ -268,4 +350,43 @@
 
     }
 
+    /**
+     * Lists, in alphabetical order, every user_name carried by more than one users row. Such rows
+     * can only come from before names were checked on write; renaming all but one of them through
+     * updateUser removes the clash. No duplicates gives an empty list, never null.
+     */
+    public static ArrayList getDuplicateUserNames() throws DBException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        ArrayList ret = new ArrayList();
+        String sql = "select user_name from users group by user_name having count(*) > 1 order by user_name";
+
+        try {
+            ps = DBUtils.getConnection().prepareStatement(sql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ret.add(rs.getString(1));
+            }
+        } catch (SQLException se) {
+            logger.error("Eroare UsersDAO-getDuplicateUserNames",se);
+            se.printStackTrace();
+            throw new DBException(se);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+
+        return ret;
+    }
+
 }
